Chat code can add incoming, outgoing, system, suggestion and feedback elements with one call each, but it cannot take them away by kind. To clear stale suggestions or old system messages, a caller must write its own type test over every chat element or keep track of ids, and most of the add helpers return no id. Please give each kind a matching way to clear its elements: all of them by default, or only those the caller picks. For suggestions, the caller should be able to keep one set by its id. Existing calls and implementers should carry on unchanged.

The interface is lopsided. Adding is typed: injectIncoming wraps a statement in an IncomingChatElement, and injectOutgoing and injectSystem do the same with OutgoingChatElement and SystemChatElement. The caller never has to know those classes. Removing is untyped: the bulk route is removeElements, which takes a predicate over ChatElement. A caller that only ever spoke in terms of "inject a system message" therefore has to learn the element class behind that helper before it can clear such messages again.

The other route is to remove a single element through a handle, and that is uneven too. injectOptions hands back the id of its suggestions element, and its comment says this is so the caller can later update or remove it. injectIncoming, injectOutgoing and injectSystem return nothing. Code that wants to sweep away old system messages has no handle from the call that put them there, so it falls back on the predicate and repeats the type test at each call site.

I want one remove helper beside each inject helper, sitting on removeElements exactly as the inject helpers sit on injectElement. That keeps the property the header comment describes: an implementer deals with one method, and the typed names are thin wrappers. Since the new members all have bodies, a Kotlin implementer gets them without writing anything. If some host implements the interface from Java, it still has to be checked how default bodies are compiled for it.

I considered making the other inject helpers return an id, as injectOptions does. That changes the return type of members an implementer may override, and an override written with no return value would stop compiling. It also solves less, because the caller would still have to collect ids and remove elements one at a time. Clearing by kind needs no bookkeeping, and no existing signature moves.

For incoming, outgoing, system and feedback elements, each helper takes an optional condition named matching that defaults to accepting everything. I type it over ChatElement rather than the specific class, because ChatElement is already what the interface exposes for removal, and the helper need not put more concrete types into its signature. The type test comes first and the condition second, so the condition only ever runs on elements of the right kind. A caller that wants more detail can cast safely inside it.

Suggestions deserve a different option. The natural moment to clear them is when a fresh set has just arrived, and the caller then holds the id injectOptions returned. So removeSuggestions takes keepId and drops every other suggestions element. Suppose the chat holds an incoming message and suggestions elements with ids 10 and 20. Under the present lines, holding 20 does not help to clear the older set: the caller writes a predicate with the type test and the id comparison itself. With removeSuggestions(20L), the incoming message fails the type test and stays, 10 differs from 20 and goes, and 20 equals 20 and stays.

The null case needs care. injectOptions returns a Long?, so an element's id may be null, and keepId is null when nothing is to be kept. A bare it.id != keepId would then compare null with null, give false, and leave that element behind on a call meant to clear everything. Testing keepId == null first settles it: with no id to keep, every suggestions element matches. The consequence is that passing on a null result from injectOptions clears the new set as well, so the comment on the parameter states that null keeps none.

The name is removeSuggestions rather than removeOptions on purpose. ChatDelegateDefaults builds an OptionsElement and passes it straight to injectElement, so there is a second kind of element that carries options. The helper selects SuggestionsElement, which is what injectOptions creates. A name promising all options would probably overstate it, unless OptionsElement happens to extend SuggestionsElement, which has to be checked. The comment names the type so that nobody relies on the wider reading.

The same question applies to the other kinds, since an is test also accepts subclasses. If one of these element classes extends another, clearing the parent kind would take the child kind too. I accept that, because a plain type test is what a caller would write by hand, and comparing exact classes would silently miss specialised incoming messages. The class hierarchy is still worth a look before relying on a full sweep of one kind.

Two comments have to keep pace. The header explains how the inject helpers funnel into injectElement, so it should say the same about removal. removeElements has no comment of its own, yet now carries five helpers, so its contract should be written down: every element the predicate accepts goes, and all others stay. An implementer that stops at the first match would break the helpers, and that should be plain at the declaration.

A test can use a small fake delegate that keeps elements in a list and implements removeElements with removeAll. It should pin that each helper without arguments clears its own kind and leaves an unrelated one, and that a condition accepting only some elements removes only those and is never called for another kind. For suggestions it should cover keeping one id among two, an id that matches nothing, which clears all of them, and a null keepId, including an element whose own id is null if one can be built.

@@ -2,7 +2,8 @@
  * Defines the host-side surface that chat logic calls to show fragments and dialogs and to add,
  * update and remove chat elements. Each inject helper wraps a statement in a matching element type
  * and passes it to injectElement, so an implementer receives every new element through that one
- * method. The update, status and store hooks default to doing nothing.
+ * method. Each typed remove helper does the reverse: it selects the elements of one type and hands
+ * that selection to removeElements. The update, status and store hooks default to doing nothing.
  */
 package com.welrolix.convesationui.structure.handlers
 
@@ -41,12 +42,42 @@
         injectElement(IncomingChatElement(statement))
     }
 
+    /**
+     * Removes incoming elements, the type that injectIncoming adds.
+     *
+     * @param matching picks which of them to remove; all of them when left out. It is only asked
+     * about incoming elements.
+     */
+    fun removeIncoming(matching: (ChatElement) -> Boolean = { true }){
+        removeElements { it is IncomingChatElement && matching(it) }
+    }
+
     fun injectOutgoing(statement: BotStatement){
         injectElement(OutgoingChatElement(statement))
     }
 
+    /**
+     * Removes outgoing elements, the type that injectOutgoing adds.
+     *
+     * @param matching picks which of them to remove; all of them when left out. It is only asked
+     * about outgoing elements.
+     */
+    fun removeOutgoing(matching: (ChatElement) -> Boolean = { true }){
+        removeElements { it is OutgoingChatElement && matching(it) }
+    }
+
     fun injectSystem(statement: BotStatement){
         injectElement(SystemChatElement(statement))
+    }
+
+    /**
+     * Removes system elements, the type that injectSystem adds.
+     *
+     * @param matching picks which of them to remove; all of them when left out. It is only asked
+     * about system elements.
+     */
+    fun removeSystem(matching: (ChatElement) -> Boolean = { true }){
+        removeElements { it is SystemChatElement && matching(it) }
     }
 
     /**
@@ -59,8 +90,32 @@
         return suggestionsElement.id
     }
 
+    /**
+     * Removes suggestions elements, the type that injectOptions adds. Options shown through any
+     * other element type are not selected.
+     *
+     * @param keepId id of the one suggestions element to keep, as returned by injectOptions; null
+     * keeps none.
+     */
+    fun removeSuggestions(keepId: Long? = null){
+        removeElements {
+            // Without the null check, an element that has no id itself would survive a full clear.
+            it is SuggestionsElement && (keepId == null || it.id != keepId)
+        }
+    }
+
     fun injectFeedback(feedbackElement: FeedbackElement){
         injectElement(feedbackElement)
+    }
+
+    /**
+     * Removes feedback elements, the type that injectFeedback adds.
+     *
+     * @param matching picks which of them to remove; all of them when left out. It is only asked
+     * about feedback elements.
+     */
+    fun removeFeedback(matching: (ChatElement) -> Boolean = { true }){
+        removeElements { it is FeedbackElement && matching(it) }
     }
 
     fun updateCmp(cmpType: String, cmpData: Any? = null)
@@ -97,6 +152,10 @@
     fun updateElement(id: String, statement: ChatElement? = null) {
     }
 
+    /**
+     * Removes every element the predicate accepts and leaves all others in place. The typed remove
+     * helpers rely on this.
+     */
     fun removeElements(predicate: (ChatElement) -> Boolean)
 
     fun notify(notification: NotificationMessage)
